The more-games test packs everything into one method. It checks the page loaded with no Play Store in the default locale, then installs the store and switches to a Chinese locale in the same run, and only then checks how links are routed. Link routing is exercised only on the cnhome page, never on the selmarket page. A failure early in the method also hides every later check. Please split the scenarios into separate tests and cover link routing on both pages, with the locale still restored safely.

Right now the single test `loadsThePageForLocaleAndPlayStoreAndRoutesLinks` works through three phases in order. It starts the activity with nothing installed and the default locale, and asserts `selmarketUrl`. Then it installs a `PackageInfo` for the Play Store package, sets `Locale.CHINA` around a second `start()`, and asserts `cnhomeUrl`. Finally it takes that second page's `WebViewClient` and feeds it a close link, a market link and an http link. The http link is checked through `Host.waitFor` because it starts its activity after a delay.

This causes two problems. The first is diagnosis. If the selmarket assertion fails, JUnit stops there, and nobody learns whether the cnhome page or the link routing still works. The reverse also happens: a routing failure shows up under a name that mostly talks about page selection. The second problem is a real gap in coverage. The routing is only ever driven through the client of the page started with the store installed and the Chinese locale. The file's own header states the routing rules for the activity as a whole, but nothing checks them on the selmarket page, which is the page most users without the store would see.

I want each scenario in its own test. One asserts `selmarketUrl` with no store and the default locale. One asserts `cnhomeUrl` with the store and `Locale.CHINA`. Then there are two routing tests, one per page. The routing checks are identical for both, so they belong in one static helper, `assertRoutesLinks(Wedo1MoreGames page)`. Its body is the existing tail of the method: it fetches the WebView and client, sends the three links, and keeps the assertions exactly as they stand, including the `Host.waitFor` on `peekNextStartedActivity` before the final `getNextStartedActivity`. No check is dropped. The helper declares `throws Exception` as the old method did, since the wait probably throws a checked exception. Inside the helper `page` is a parameter, so the lambda still captures an effectively final variable.

The store install and the locale switch are each needed in two tests, so they become small helpers too. `installPlayStore()` holds the three existing `PackageInfo` lines unchanged. `startIn(Locale)` saves the default locale, sets the requested one, returns `start()` from inside `try`, and restores the saved locale in `finally`. This keeps the same guarantee the old inline block documented: the locale cannot leak into other tests even if `start` throws. The guarantee now matters more, because several tests run in one class in no fixed order. I move the comment about restoring into the helper's Javadoc and generalise it from CHINA to any locale, so it stays accurate.

I considered keeping one method and just adding a second routing section for the selmarket page at the top. That would lengthen the chain of dependent assertions, which is the awkward part. It would also make the first page's routing run before the store is installed, in a method whose name already promises too much. Separate tests also rely on Robolectric giving each test a fresh application and package manager. So in the selmarket tests the store is probably absent without any teardown, just as the old comment assumed when it said no store was installed yet. I drop the word "yet" from that comment because the test no longer has a later phase.

For a concrete case, take the selmarket page and the link "market://details?id=com.example.game". Today that input is never sent to that page's client, so nothing checks it. With the new `selmarketPageRoutesLinks`, the same client call must produce a started activity whose `getDataString()` is exactly that market URI. Before that, "close:" must leave `getNextStartedActivity()` null. After it, "http://moregames.example/game.html" must eventually appear after the wait. On the cnhome page the outcome is unchanged: the same three links with the same expectations, now under `cnhomePageRoutesLinks`.

One edge case still needs checking. The activity might route market links differently when the store is missing, for example by refusing to start an intent that nothing resolves. The header describes the routing without any such condition, and the client is probably the same object for both pages. The new selmarket routing test is exactly what would expose such a difference, which is the point of adding it. Another edge case: `peekNextStartedActivity` and `getNextStartedActivity` read the application's started-activity queue. Each test starts from an empty queue, so the null check after the close link is not disturbed by leftovers from a previous scenario.

The cnhome page check keeps its caveat. The store and the Chinese locale are applied together, so `loadsCnhomePageWithPlayStoreInChineseLocale` still covers only that combination. I keep that comment close to its old wording. I do not invent expectations for the mixed combinations, because only `selmarketUrl` and `cnhomeUrl` exist as known constants to assert against.

Last, the file header gets one more sentence saying links are routed the same way on both the selmarket and the cnhome page. That way the description at the top matches what the tests now pin down. Nothing outside this test class refers to the old method name, so renaming it into four tests affects nobody else.

@@ -2,7 +2,7 @@
  * Tests the more-games activity: which page its WebView loads, chosen by whether the Play Store
  * package is installed and by the default locale, and how its WebViewClient handles links. A close
  * link starts nothing, a market link opens at once, and an http link opens only later, so the test
- * waits for it.
+ * waits for it. Links are routed the same way on both the selmarket and the cnhome page.
  */
 package com.garvivik;
 
@@ -47,29 +47,60 @@
 	}
 
 	@Test
-	public void loadsThePageForLocaleAndPlayStoreAndRoutesLinks() throws Exception {
-		// No store package is installed yet and the default locale is in use, so selmarketUrl is
+	public void loadsSelmarketPageWithoutPlayStoreInDefaultLocale() {
+		// No store package is installed and the default locale is in use, so selmarketUrl is
 		// loaded.
 		assertEquals(Wedo1MoreGames.selmarketUrl, shadowOf(webView(start())).getLastLoadedUrl());
+	}
 
+	/**
+	 * Installs the Play Store package, so activities started afterwards in the same test see it.
+	 */
+	private static void installPlayStore() {
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+	}
+
+	/**
+	 * Starts the activity under the given default locale. Restoring the previous locale in finally
+	 * keeps it from leaking into later tests, even if start throws.
+	 */
+	private static Wedo1MoreGames startIn(Locale locale) {
 		Locale before = Locale.getDefault();
-		// The Play Store package is installed and the locale changed together, so the cnhomeUrl
-		// check below covers only this combination.
-		Locale.setDefault(Locale.CHINA);
-		Wedo1MoreGames page;
+		Locale.setDefault(locale);
 		try {
-			page = start();
+			return start();
 		} finally {
-			// Restoring the locale in finally keeps CHINA from leaking into later tests, even if
-			// start throws.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void loadsCnhomePageWithPlayStoreInChineseLocale() {
+		// The Play Store package is installed and the locale changed together, so this check covers
+		// only this combination.
+		installPlayStore();
+		assertEquals(Wedo1MoreGames.cnhomeUrl, shadowOf(webView(startIn(Locale.CHINA))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cnhomePageRoutesLinks() throws Exception {
+		installPlayStore();
+		assertRoutesLinks(startIn(Locale.CHINA));
+	}
+
+	@Test
+	public void selmarketPageRoutesLinks() throws Exception {
+		assertRoutesLinks(start());
+	}
+
+	/**
+	 * A close link starts nothing, a market link opens at once, and an http link opens only after
+	 * some delay.
+	 */
+	private static void assertRoutesLinks(Wedo1MoreGames page) throws Exception {
 		WebView web = webView(page);
-		assertEquals(Wedo1MoreGames.cnhomeUrl, shadowOf(web).getLastLoadedUrl());
-
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, "close:");
 		assertNull(shadowOf(page).getNextStartedActivity());
